Item suggestions in the ledger form are ranked only by how often each item appears across all documents. When the form already knows a linked customer, that customer's usual items can rank below popular ones, or fall outside the limit entirely. Callers should be able to supply a customer id so that customer's items come first. Without an id, the results must stay as they are today.

At present ledgerItemSuggestions turns each group of matches into a LedgerItemSuggestion and sorts by frequency, then latestBusinessDate, then the lowercased label. Frequency is matches.size, so it counts every document in the group, whoever the customer is. The function has no parameter for a customer, and take(limit) runs inside it. A caller therefore cannot repair the order afterwards: an item that one customer buys regularly may already have been cut, and the five values passed to LedgerItemSuggestion include nothing about the customer.

I add an optional preferredCustomerId as the last parameter, defaulting to null. For each group I count the matches whose document.customerId equals that id, and I make this count the first sort key, ahead of the three existing keys. The alternative is to filter the documents down to the customer, but then a customer with one past item would get a list of one, and a new customer would get none. Ranking keeps the general items as a fallback below the customer's own. I use a count instead of a yes/no flag because an item the customer has bought four times should precede one bought once.

The count is only needed for ordering, so I pair it with the suggestion, sort the pairs and unwrap them after take. Putting it into LedgerItemSuggestion would change a type that other code probably constructs or reads, for a value that no screen needs to show. The suggestion itself keeps its meaning: the id, spelling, amount and date still come from the newest document in the whole group, and frequency is still the total for the group. The amount may therefore come from another customer's document, which I accept because this change is about order alone.

Suppose the limit is 1, three sales labelled Coffee belong to customer c2, and one sale labelled Tea belongs to c1. Today the result is Coffee, because its frequency of 3 beats 1. With preferredCustomerId set to c1, Coffee counts 0 and Tea counts 1, so the result is Tea, still with frequency 1. With the id left out, both count 0, the comparison falls through to frequency, and Coffee wins as before. An id that matches no document behaves the same way. Documents with no customerId never count towards the preference, so customers recorded only by name gain nothing here; matching on names would risk merging different people.

Existing calls still compile because the new parameter is last and has a default, but the form will not reorder anything until its caller passes the id, which has to be done separately. Tests should pin down the Coffee and Tea case with a limit of 1, the unchanged order for null and for an unknown id, and a tie in the customer count that is settled by overall frequency. One more should check that frequency and the amount still describe the whole group when a preferred id is given.

@@ -135,13 +135,18 @@
         .joinToString(" · ")
 }
 
-/** @param storedItemLabels document id → item label */
+/**
+ * @param storedItemLabels document id → item label
+ * @param preferredCustomerId linked customer whose own items rank first; items of other
+ * customers still follow, and null ranks by overall frequency alone
+ */
 internal fun ledgerItemSuggestions(
     documents: List<DocumentEntity>,
     storedItemLabels: Map<String, String> = emptyMap(),
     query: String = "",
     limit: Int = 5,
     kind: DocumentKind = DocumentKind.SALE,
+    preferredCustomerId: String? = null,
 ): List<LedgerItemSuggestion> {
     // Only sale and expense documents can be suggested; any other kind fails immediately.
     require(kind == DocumentKind.SALE || kind == DocumentKind.EXPENSE)
@@ -170,20 +175,30 @@
             )!!
             // Each group holds at least one pair, so the maximum by date, posting time and id is
             // never null; it supplies the suggestion's id, spelling and amount.
-            LedgerItemSuggestion(
+            val suggestion = LedgerItemSuggestion(
                 latest.id,
                 label,
                 latest.grossAmount,
                 matches.size,
                 latest.businessDate,
             )
+            // Only the order depends on the preferred customer; the suggestion still describes
+            // the whole group.
+            val preferredCount = if (preferredCustomerId == null) {
+                0
+            } else {
+                matches.count { (_, document) -> document.customerId == preferredCustomerId }
+            }
+            preferredCount to suggestion
         }
         .sortedWith(
-            compareByDescending<LedgerItemSuggestion> { it.frequency }
-                .thenByDescending { it.latestBusinessDate }
-                .thenBy { it.itemLabel.lowercase() },
+            compareByDescending<Pair<Int, LedgerItemSuggestion>> { it.first }
+                .thenByDescending { it.second.frequency }
+                .thenByDescending { it.second.latestBusinessDate }
+                .thenBy { it.second.itemLabel.lowercase() },
         )
         .take(limit.coerceAtLeast(0))
+        .map { (_, suggestion) -> suggestion }
         .toList()
 }
 
